Incremental reduction accepts only one previous reduct. If that reduct no longer matches the full attribute set once objects are added, the whole sig loop runs from it, even when the caller knows another earlier reduct that still holds or is a better starting point.

Callers should be able to supply further earlier reducts through an optional "alternativePreviousReducts" parameter. The run should return the smallest known reduct that still matches the full set, or otherwise grow the best of them. The statistics should show which one was used. Runs without the parameter must behave as they do now.

The early-exit step is where this algorithm saves most of its work. It measures the full attribute set, measures the previous reduct, and exits when the calculation does not rank the full set above the reduct within the configured deviation. If the test fails, the preparation step copies the previous reduct into CORE and the sig loop grows it. The result of a run therefore hangs on one collection read from "previousReduct".

That is narrower than the problem. A data set commonly has several reducts, and a caller who has run different heuristics may well hold more than one. Added objects can break one of them and leave another intact. Today the second one cannot be offered, so the run pays for the sig loop to rebuild something that is already known. Even when every known reduct has been broken, they are not equally good places to start, and the present step has no means of preferring one.

I keep "previousReduct" exactly as it is and read a second, optional parameter beside it. Changing "previousReduct" to accept a collection of collections would break every caller that passes a plain collection of integers, and telling the two shapes apart at runtime would mean inspecting elements. The service that creates this tester simply hands over its procedure parameters, so an extra optional key needs nothing from it.

The choice belongs in the exit check, since that is where the measure, the deviation and the full-set value meet. Running the whole chain once per candidate from outside would also work, but it would measure the full set again each time and could run the sig loop for a candidate that a later one makes unnecessary. Inside the check, the full set is measured once and compared with each candidate.

Order matters more than it first seems. If the candidates are tried smallest first, the first one that passes is also the smallest that passes, and the loop can stop there. Trying them in the caller's order would mean either accepting a needlessly large reduct or measuring all of them just to compare sizes. The list sort is stable and "previousReduct" goes in first, so it wins against alternatives of the same size when both would pass.

If nothing passes, the loop has seen every candidate and must hand over one to grow. I replace the current choice only when the calculation ranks the new candidate above it, with the same deviation as the exit test. I avoid comparing the numbers directly, because value1IsBetter decides which direction is good and a plain comparison would build in an assumption. Candidates that are effectively tied leave the earlier one in place, and because of the sort that is never the larger one.

A deviation makes such comparisons non-transitive, so I check that the choice cannot drift. It moves only on a clear improvement, so it never gets worse as the loop goes on. A tie-breaker that swapped to a smaller candidate within the deviation could lose a little quality at each swap; sorting first gives the size preference without that risk.

Take a measure where lower is better, a full-set value of 0.20 and a deviation of 0.001. The previous reduct {1, 4, 6} measures 0.25, and the caller also knows {2, 5}, which measures 0.20. The present step sees only 0.25, finds the full set better, returns false and seeds the sig loop with {1, 4, 6}. With the alternative supplied, {2, 5} is tried first because it has two attributes, the full set is not better than it, and the step stores {2, 5} as the final reduct. {1, 4, 6} is never measured.

Now let {2, 5} measure 0.31 and add a third candidate {3, 7, 8} at 0.2495. None passes. {2, 5} is the initial choice, {1, 4, 6} replaces it at 0.25, and {3, 7, 8} is ahead by only 0.0005, within the deviation, so {1, 4, 6} remains. The preparation step then copies {1, 4, 6} into CORE. Here the starting point is the same one the present code would use, which is right, as the alternatives offer nothing clearly better.

Callers who collect every known reduct will probably include "previousReduct" in the alternatives too, perhaps with its attributes in another order. Measuring the same attributes twice is wasted work and would inflate the reported count, so I drop candidates whose attribute sets repeat an earlier one. I do this only when alternatives are present, which leaves the single-reduct path free of extra handling. An absent parameter and an empty collection both leave just the one candidate.

The preparation step has to change with the check. It reads "previousReduct" directly, so without a change it would seed the sig loop with the wrong collection whenever an alternative is chosen. The check therefore stores its choice under a separate key and the preparation step reads that. I do not overwrite "previousReduct" itself, because that is the caller's input and should still say what the caller passed. The delegated steps probably take their start from CORE, as the comment beside that assignment says, but I still have to check that neither reads "previousReduct" on its own.

The statistics need some care. "Previous reduct sig" becomes the value of the reduct actually used, which for a single candidate is the same value as now. With more than one distinct candidate I also record how many there are and which one is used; otherwise that value could not be traced to a collection. These two entries appear only in that case, so the statistics of an ordinary run gain no keys. Both the final reduct and the reported one are copies, so later changes to the result cannot reach the caller's collections.

With one candidate, the new loop reduces to the present logic. The full set is measured first, then the reduct, the exit condition is the same call with the same arguments, and the chosen collection is "previousReduct" itself. This relies on a lookup of an absent key giving null, which is probably how the parameters behave but is worth confirming, since every existing caller will take that route.

Tests should pin down five things: a run without the new parameter gives the same reduct and the same statistics keys as before; a smaller passing alternative is returned even when "previousReduct" also passes; a broken "previousReduct" with an intact alternative exits without the sig loop; with no passing candidate, CORE holds the best-ranked one; and a reordered duplicate of "previousReduct" adds neither a measurement nor a statistics entry. A counting calculation would also show that the loop stops at the first candidate that passes.

@@ -2,8 +2,9 @@
  * Runs group incremental reduction as a fixed chain of steps that share their state through the
  * parameters. INITIATE builds a measure that combines an entropy over the previous objects with an
  * incremental calculation over the added objects. CHECK_EXIT uses that measure to decide whether
- * the previous reduct is still as good as the full attribute set; if it is, that reduct is the
- * answer. Otherwise PREPARE seeds CORE with the previous reduct, then the delegated sig loop runs,
+ * one of the known previous reducts is still as good as the full attribute set; if so, the smallest
+ * such reduct is the answer. Otherwise CHECK_EXIT picks the best of them and PREPARE seeds CORE
+ * with it, then the delegated sig loop runs,
  * followed by the delegated inspection unless it is switched off. exec must keep this order,
  * because each step reads keys that an earlier step writes.
  */
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import tester.frame.procedure.container.DefaultProcedureContainer;
@@ -34,6 +38,11 @@
  * <p>
  * "previousSigWithDenominator": whether the previous entropy is taken over the size of the whole universe rather
  * than of the previous objects.
+ * <p>
+ * "alternativePreviousReducts": optional, a collection of further reducts of the previous objects, each a
+ * collection of attributes like "previousReduct". The smallest known reduct that is still as good as the full
+ * attribute set is returned; if there is none, the sig loop starts from the best known one. Without this
+ * parameter only "previousReduct" is considered.
  */
 public class LiangIncrementalAlgorithmHeuristicQRTester4MultiObject<Sig extends Number> extends DefaultProcedureContainer<Collection<Integer>> implements RealtimeProgressUpdating {
     /**
@@ -44,6 +53,11 @@
     private static final String PREPARE = "Prepare for sig loop";
     private static final String SIG_LOOP = "Sig loop";
     private static final String INSPECTION = "Inspection";
+
+    /**
+     * Parameter key under which CHECK_EXIT leaves the previous reduct it has chosen, for PREPARE.
+     */
+    private static final String CHOSEN_PREVIOUS_REDUCT = "chosenPreviousReduct";
 
     public LiangIncrementalAlgorithmHeuristicQRTester4MultiObject(ProcedureParameters parameters, boolean logOn) {
         super(parameters, logOn);
@@ -93,25 +107,47 @@
                     // The attribute array is boxed into a list because the measure takes a
                     // collection.
                     Sig global = measure.of(Arrays.stream(parameters.<int[]>get("attributes")).boxed().collect(Collectors.toList()));
-                    Collection<Integer> previousReduct = parameters.get("previousReduct");
-                    Sig previousReductSig = measure.of(previousReduct);
+                    Number sigDeviation = parameters.get("sigDeviation");
+                    // The candidates come smallest first, so the first one that passes is also the
+                    // smallest that passes, and the remaining ones need no evaluation.
+                    List<Collection<Integer>> candidates = previousReductCandidates();
+                    Collection<Integer> chosen = null;
+                    Sig chosenSig = null;
+                    boolean exit = false;
+                    for (Collection<Integer> candidate : candidates) {
+                        Sig candidateSig = measure.of(candidate);
+                        // Exit when value1IsBetter, allowing for sigDeviation, does not rank the
+                        // full attribute set above the candidate. In that case adding objects has
+                        // not made the candidate worse than the full set.
+                        exit = !calculation.value1IsBetter(global, candidateSig, sigDeviation);
+                        // Until one passes, keep the best so far. A tie keeps the earlier
+                        // candidate, which is never the larger one.
+                        if (exit || chosen == null || calculation.value1IsBetter(candidateSig, chosenSig, sigDeviation)) {
+                            chosen = candidate;
+                            chosenSig = candidateSig;
+                        }
+                        if (exit) {
+                            break;
+                        }
+                    }
                     parameters.setNonRootParameter(QuickReductHeuristicQRTester.GLOBAL_SIG, global);
+                    parameters.setNonRootParameter(CHOSEN_PREVIOUS_REDUCT, chosen);
                     statistics.put("Global sig", global);
-                    statistics.put("Previous reduct sig", previousReductSig);
-                    // Exit when value1IsBetter, allowing for sigDeviation, does not rank the full
-                    // attribute set above the previous reduct. In that case adding objects has not
-                    // made the previous reduct worse than the full set.
-                    boolean exit = !calculation.value1IsBetter(global, previousReductSig, parameters.<Number>get("sigDeviation"));
+                    statistics.put("Previous reduct sig", chosenSig);
+                    if (candidates.size() > 1) {
+                        statistics.put("Previous reduct candidates", candidates.size());
+                        statistics.put("Previous reduct used", new ArrayList<>(chosen));
+                    }
                     if (exit) {
                         // A copy is stored, so later changes to the result cannot alter the
-                        // previousReduct parameter.
-                        parameters.setNonRootParameter(QuickReductHeuristicQRTester.RED_FINALLY, new ArrayList<>(previousReduct));
+                        // reducts passed in as parameters.
+                        parameters.setNonRootParameter(QuickReductHeuristicQRTester.RED_FINALLY, new ArrayList<>(chosen));
                     }
                     return exit;
                 }),
                 component(PREPARE, (component, p) -> {
-                    // The sig loop starts from the previous reduct.
-                    List<Integer> start = new ArrayList<>(parameters.<Collection<Integer>>get("previousReduct"));
+                    // The sig loop starts from the previous reduct that CHECK_EXIT has chosen.
+                    List<Integer> start = new ArrayList<>(parameters.<Collection<Integer>>get(CHOSEN_PREVIOUS_REDUCT));
                     // Stored under CORE, the key from which the sig loops shown here take their
                     // starting set, so the loop grows the previous reduct in place of a computed
                     // core.
@@ -120,6 +156,28 @@
                 }),
                 delegate(SIG_LOOP, new SignificantAttributeSeekingLoopProcedureContainer4MultiObjectIncremental<>(parameters, logOn)),
                 delegate(INSPECTION, new ReductInspectionProcedureContainer4MultiObjectIncremental<>(parameters, logOn)));
+    }
+
+    /**
+     * Collects the previous reducts to choose from: "previousReduct" and, if given, those of
+     * "alternativePreviousReducts". Reducts with the same attributes are listed once.
+     *
+     * @return The candidates, smallest first. Among equal sizes "previousReduct" comes first, then the
+     *         alternatives in the order given.
+     */
+    private List<Collection<Integer>> previousReductCandidates() {
+        List<Collection<Integer>> candidates = new ArrayList<>();
+        candidates.add(parameters.<Collection<Integer>>get("previousReduct"));
+        Collection<? extends Collection<Integer>> alternatives = parameters.get("alternativePreviousReducts");
+        if (alternatives != null && !alternatives.isEmpty()) {
+            candidates.addAll(alternatives);
+            // Compared as sets, because the order of the attributes makes no difference to a reduct.
+            Set<Set<Integer>> seen = new HashSet<>();
+            candidates.removeIf(candidate -> !seen.add(new HashSet<>(candidate)));
+            // The sort is stable, which keeps the order above among equal sizes.
+            candidates.sort(Comparator.comparingInt(Collection::size));
+        }
+        return candidates;
     }
 
     @Override
